Tidy up the confirm command on the move-out order list screen. Its id is spelled out separately where the command is registered and where it is dispatched, so a slip in either place leaves a command that never reaches the confirm logic. The confirm logic is also harder to follow than it should be: the real work sits inside a non-empty check, and the prompt for an empty selection trails at the very end. We want the id defined once and the confirm steps readable from top to bottom. Prompts, checks, their order and what is sent to the server must stay the same.

The confirm command lives in three spots that have to cooperate. registerCommands calls addCommand with the literal "confirm", doExecuteCommand compares the incoming commandId against the same literal typed again, and the private confirm method does the work and forwards commandId to sendToServer. Nothing ties the two literals together. If someone renames one of them, the compiler stays quiet: the command is still registered, the comparison is simply false, and control falls through to super.doExecuteCommand without our checks ever running.

The second awkwardness is the shape of confirm itself. It fetches the selection, then opens an if for a non-null, non-empty list, and everything that matters sits inside: the status loop, the parameter map and the call to the server. The reply to an empty selection is a brace-less else at the bottom, far from the condition it answers. The method already uses an early return for an order in the wrong status, so it mixes two styles of refusing, and a reader has to match the else back to its if to see that both refusals are of the same kind.

For the id I want a private static final String holding "confirm", used both by the registration and by the dispatch comparison. Static matters here. registerCommands is a hook of the base class, and it is probably called while the base constructor is still running, at which point an instance field of this class would not yet have its value. A static final string initialised from a literal is a compile-time constant, so it is safe whenever the hook fires. Private is enough, since I see no reason for another class to need it, and any outside code that passes the plain string keeps matching because the value is identical.

For confirm I turn the outer condition around. A null or empty list shows the 请选择单据进行确认！ prompt and returns straight away. After that the status loop and the sending step stand at the method's top level, in the order they have today. Both refusals then look alike: show a message, return. What is left at the bottom is the successful case.

I considered pulling the status loop into its own helper that answers yes or no. It would read well, but the loop is short, has a single use, and already stops at the first offending order with its own message. Once the nesting is gone, the helper would mostly add another name to follow. I also considered dropping the commandId parameter and sending the constant instead, but the parameter already carries the right value, and forwarding what was dispatched keeps the method honest about where the id comes from.

Two inputs show that the outcome holds. With an empty selection, list.size()>0 is false today, so the else branch shows the prompt and nothing is sent; afterwards list.isEmpty() is true, the same prompt appears and the method returns. With three selected orders where the second is not in the initial status, the loop today passes index 0, shows 只有临时状态的单据才可以确认！ at index 1 and returns; afterwards the same loop does exactly that, and sendToServer is not reached in either version. With three initial orders, both versions send the whole list with auto_stout set to 1.

Some details I deliberately leave as they are. The dispatch keeps calling equals on commandId, so a null id behaves as before, and the base handler still receives the command after confirm has run. The null test has to stay ahead of isEmpty, joined by a short-circuit or, otherwise a null selection would fail instead of prompting. StMvoutOrderView builds this form from a data store and a model id, and nothing here touches that construction.

A test should pin down the four outcomes of confirm: null selection, empty selection, a selection containing one non-initial order, and a selection of initial orders only. The first three must show one prompt each and send nothing; the last must send once, with the dispatched id, auto_stout as 1L and the full list. One more check, that the id registered is the one that triggers the confirm path, would cover the shared value.

@@ -34,6 +34,9 @@
 
 public class StMvoutOrderTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Id under which the confirm command is both registered and dispatched. */
+	private static final String COMMAND_CONFIRM = "confirm";
 
 	/**
 	 * Constructor for objects within a FormModel.
@@ -76,7 +79,7 @@
 	 * Adds the extra confirm command id first, then lets the base class register its standard set.
 	 */
 	protected void registerCommands(){
-		addCommand("confirm");
+		addCommand(COMMAND_CONFIRM);
 		super.registerCommands();
 	}
 
@@ -102,7 +105,7 @@
 	public void doExecuteCommand(String commandId) {
 		// The confirm branch does not return, so the base handler still receives the same command
 		// id afterwards.
-		if(commandId.equals("confirm")){
+		if(commandId.equals(COMMAND_CONFIRM)){
 			confirm(commandId);
 		}
 		super.doExecuteCommand(commandId);
@@ -111,25 +114,26 @@
 	@SuppressWarnings("unchecked")
 	private void confirm(String commandId) {
 		List list = getSelectDataList();
-		if (list!=null&&list.size()>0) {
-			// 验证:只有临时单据才能确认
-			for (int i=0;i<list.size();i++) {
-				// The first order that is not in the initial status shows a prompt and returns, so
-				// nothing at all is sent. For example, with three orders selected where the second
-				// is not initial, none are confirmed.
-				StMvoutOrder mvout=(StMvoutOrder) list.get(i);
-				if(!mvout.getUsestatus().equals(StMoveOrderConstant.USESTATUS_INITIAL)){
-					showMessage("提示", "只有临时状态的单据才可以确认！");
-					return;
-				}
+		if (list==null||list.isEmpty()) {
+			showMessage("提示","请选择单据进行确认！");
+			return;
+		}
+		// 验证:只有临时单据才能确认
+		for (int i=0;i<list.size();i++) {
+			// The first order that is not in the initial status shows a prompt and returns, so
+			// nothing at all is sent. For example, with three orders selected where the second
+			// is not initial, none are confirmed.
+			StMvoutOrder mvout=(StMvoutOrder) list.get(i);
+			if(!mvout.getUsestatus().equals(StMoveOrderConstant.USESTATUS_INITIAL)){
+				showMessage("提示", "只有临时状态的单据才可以确认！");
+				return;
 			}
-			Map params = new HashMap();
-			// auto_stout is passed as 1 together with the full selection for the server-side
-			// confirm.
-			params.put("auto_stout", 1L);
-			sendToServer(commandId,params,list);
-		} else
-			showMessage("提示","请选择单据进行确认！");
+		}
+		Map params = new HashMap();
+		// auto_stout is passed as 1 together with the full selection for the server-side
+		// confirm.
+		params.put("auto_stout", 1L);
+		sendToServer(commandId,params,list);
 	}
 
 	@SuppressWarnings("unchecked")
